On the service page, an end date that has already passed looks exactly like one still ahead, so users can miss that a service has lapsed. Show past end dates in red. A service ending today still counts as valid and stays black.

When a row has a non-null endDate and endDateDisplayFlg is true, the present code formats it and always sets the text colour to R.color.COLOR_black. Nothing relates the date to the current day, so a lapsed service and one with a year left differ only in the digits. The user has to do the comparison, which is easy to skip when scanning the page.

I choose the colour where the date text is already set, and leave the gray text for a missing date and the hidden field as they are. Comparing the two Date values directly would be shorter, but it works on instants. If endDate carries midnight of the last valid day, which is probably the case, the row would turn red during that very day. I therefore compare both dates as yyyyMMdd strings, whose alphabetical order is also their chronological order. SimpleDateFormat with Locale.JAPAN is what the visible text uses, and both formatters take the default time zone, so the colour follows the same calendar day as the displayed date.

The today property also needs attention, because it is initialised once, when the fragment is constructed. If the fragment stays alive past midnight, rows built later would be judged against the previous day. Turning today into a getter gives each row the current date. A row already on screen at midnight keeps its colour until the rows are built again, which I accept for a date hint. MyPageActivity creates the fragment with a plain ServiceFragment() call, and that stays valid.

Take an endDate of 31 March 2024 at 00:00. Viewed on 1 April, it is black under the present lines; under the new ones "20240331" sorts before "20240401", so it is red. Viewed at 15:00 on 31 March, both strings are "20240331" and the text stays black, whereas an instant comparison would make it red. A test should pin down yesterday, today and tomorrow, plus the gray text for a null endDate.

@@ -95,7 +95,12 @@
      * starts and set again in onDestroyView.
      */
     private var needsInitialize = true
-    private val today = Date()
+    /**
+     * Read afresh on every access, because the fragment can stay alive past midnight and a date
+     * taken at construction would then be a day behind.
+     */
+    private val today: Date
+        get() = Date()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -285,8 +290,9 @@
         textServiceName.text = item.name
         textServiceName.setTypeface(regular)
         val textEndDate = view.findViewById<TextView>(R.id.textEndDate)
-        // Three outcomes: no end date shows the lbl_il_register text in gray, a date shows it
-        // formatted in black, and a false flag hides the field entirely.
+        // Four outcomes: no end date shows the lbl_il_register text in gray, a date that is today
+        // or later shows it formatted in black, a past date shows it formatted in red, and a false
+        // flag hides the field entirely.
         if (item.endDateDisplayFlg) {
             if (item.endDate == null) {
                 textEndDate.text = getString(R.string.lbl_il_register)
@@ -300,10 +306,14 @@
                         getString(R.string.mypage_service_end_date_format),
                         Locale.JAPAN
                     ).format(item.endDate)
+                // Compared by calendar day rather than by instant, so a service still counts as
+                // valid throughout its end date.
+                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+                val isExpired = dayFormat.format(item.endDate) < dayFormat.format(today)
                 textEndDate.setTextColor(
                     ContextCompat.getColor(
                         activity,
-                        R.color.COLOR_black
+                        if (isExpired) R.color.red else R.color.COLOR_black
                     )
                 )
                 textEndDate.visibility = View.VISIBLE
